Decoding a channel key can quietly give the wrong channel. A string key with an empty or ambiguous prefix, such as "/3" or "enVirtualM/0", resolves to a mic input just because that group is tried first. Both string keys and SubKey protos also accept a negative offset, or one past the end of the group, and return a segment that points outside it. Such input should yield null, as other unusable keys already do. Whole group names, and shortened names that fit only one group, must keep resolving for offsets inside the group, and everything the class encodes must stay unchanged.

The two decoders, parseKey and fromSubKey, share a contract: a segment when the input names a channel, null when it does not. A key whose prefix fits no group name already gives null, and so does a type code outside the four known ones. The trouble is input that gets past those checks and still names no channel, or not clearly one.

The first hole is in the prefix test. The chain in parseKey asks whether each group name contains the prefix, not whether the two are equal, and it stops at the first hit. Every string contains the empty string, so "/3" hits "enVirtualMicInputs" at once and comes back as a segment in micInputs with offset 3. Nothing in that key mentions mic inputs; the answer is purely a product of the order of the tests.

A truncated name behaves the same way. The prefix "enVirtualM" occurs in "enVirtualMicInputs", "enVirtualMainOuts" and "enVirtualMasters", yet "enVirtualM/0" always lands on the first mic input. A damaged key for the masters is then indistinguishable from a good key for a mic channel. That is worse than a refusal, since the caller has no sign that anything is wrong and carries on with somebody else's channel.

The second hole is the offset, and both decoders have it. parseKey assigns the index to segment.offset as it stands, and fromSubKey does the same with key.getPath(). "enVirtualMasters/-1" therefore yields a masters segment with offset -1, and a SubKey with type 3 and path -1 yields the same thing. Because the offset is relative to the group's start, a negative one refers to whatever precedes the group, or to nothing at all.

An offset that is too large is the mirror case. Suppose a group starts at 32 and holds 16 channels. Offset 20 works out to absolute index 52, which belongs to another group or to none, yet today the segment still claims the group that was named. I want both directions refused by the same rule.

For the prefix, the obvious fix is an exact comparison with the full names. I am not taking it, because the substring test accepts shortened names today and the existing comment describes that as how the method works. Something may probably depend on a form such as "Masters/2". What is indefensible is only the case where the fragment fits several names, so I count the matches and accept the prefix when there is exactly one. None of the five full names is contained in another, so each of them still matches only itself.

Counting also removes the dependence on order. With one match required, it no longer matters which group is tested first, and a reader need not work out which branch shadows which. The five tests become independent ifs in a small helper that remembers the matching group and the number of matches. The enPopGroup key that keyFor can write matches none of them and keeps giving null, as it does now.

For the offset I need the extent of a group, and I would rather not assume that ChannelGroup has a length member. The class already turns an absolute index into its group through model.model.groupOf, so the decoder can ask the same question in reverse: add the group's start to the offset, look up the owner, and require it to be the group that was named. That leaves the mixer model as the only authority on where groups end, with no channel counts copied into this class.

I compare owners by channelId and not by reference. The id is what the key forms are built from, and the comparison still holds if the model were ever to return a different object for the same group. The lookup relies on groupOf knowing all five groups that parseKey handles, the VCA groups included. That is probably so, as the same model object supplies both, but it should be confirmed before this goes in, because a group unknown to groupOf would have every one of its keys refused.

The addition needs care of its own. An offset of 2147483647 on a group starting at 32 would wrap to a negative index, and what groupOf does with that is not something I want to depend on. Comparing the offset with Integer.MAX_VALUE minus the start rules this out first, and the test for a negative offset sits in the same condition, so the lookup never receives an index below the start of the group.

Both offset checks belong in one helper that also builds the segment, since parseKey and fromSubKey currently repeat that construction. If the rule lived in only one of them, a string key and a proto naming the same impossible channel would disagree. I return null instead of throwing, because null is how both methods already report bad input. Callers that handle an unknown prefix or type therefore need no new path, though code that has only ever seen good keys may deserve a look.

Running the examples through the new rules: "/3" matches all five names and gives null, "enVirtualM/0" matches three and gives null, and "enVirtualMasters/-1" matches one name but fails the offset test. "enVirtualMasters/0" matches only the masters, the lookup at the group's start should find the masters, and the result is the same segment with offset 0 as before. "Masters/2" likewise keeps its meaning as long as the group has a third channel.

The encoders stay as they are. MultibandPlugin builds its list bindings from positionKey and hands them a PathCodec instance, and the text of those keys must not move. The header comment should say that the decoders refuse what they cannot place while the encoders do not check the offset they write, so that nobody takes the strictness to be symmetrical. The comments on the two decoders should spell out when null comes back, and the remark that the first match wins has to go, as it stops being true.

Tests should pin down each boundary: the last valid offset of a group is accepted and the one after it refused, for string keys and for SubKey protos alike. They should cover -1, Integer.MAX_VALUE on a group with a nonzero start, the empty prefix, a prefix shared by several names and a fragment belonging to one. A round trip of the first and last channel through every group that both sides handle would also settle the question about groupOf, the VCA groups through string keys in particular.

@@ -4,7 +4,8 @@
  * by its group and its offset from the group's start, so keyFor pairs with parseKey and
  * toSubKeyBuilder pairs with fromSubKey for the groups both sides handle. The static encoders need
  * no instance, while the instance methods resolve groups through the controller passed to the
- * constructor.
+ * constructor. The two decoders, parseKey and fromSubKey, return null for input that does not name
+ * a channel inside one group they handle; the encoders do not check the offset they write.
  */
 package blob.eqlabel;
 
@@ -69,7 +70,14 @@
 
     /**
      * Parses a "group/index" key string into a
-     * channel segment.
+     * channel segment. The part before the slash may be
+     * a whole group name or a fragment found in exactly
+     * one of them.
+     *
+     * @return the segment, or null when the key has no
+     *     slash, its index is not a number, its prefix
+     *     fits no group or several, or its index lies
+     *     outside the group
      */
     public final ChannelGroup.Segment parseKey(
         final String key )
@@ -92,41 +100,18 @@
             return null ;
         }
 
-        final ChannelGroup group ;
-
-        // The prefix is tested as a substring of each group name in this order, and the first
-        // match wins; a prefix matching none, such as the enPopGroup key from keyFor, yields null.
-        if( "enVirtualMicInputs"
-            .contains( prefix ) ) {
-            group = model.model.micInputs ;
-        }
-        else if( "enVirtualSubMixes"
-            .contains( prefix ) ) {
-            group = model.model.subMixes ;
-        }
-        else if( "enVirtualMainOuts"
-            .contains( prefix ) ) {
-            group = model.model.mainOuts ;
-        }
-        else if(
-            "enVirtualMasters"
-            .contains( prefix ) ) {
-            group = model.model.masters ;
-        }
-        else if(
-            "enVirtualVCAGroups"
-            .contains( prefix ) ) {
-            group = model.model.vcaGroups ;
-        }
-        else {
-            return null ;
-        }
-
-        final ChannelGroup.Segment segment = new ChannelGroup.Segment( group );
+        // A prefix matching no group, such as the enPopGroup key from keyFor, or several groups,
+        // such as the empty one in "/3", yields null.
+        final ChannelGroup group =
+            groupNamed( prefix ) ;
+        if( group == null ) {
+            return null ;
+        }
+
         // The offset is relative to the group's start, as keyFor and keyOf write it.
-        segment.offset = index ;
-
-        return segment ;
+        return segmentAt(
+            group ,
+            index ) ;
     }
 
     /** Builds a string key from a channel type and index. */
@@ -179,7 +164,12 @@
             aggregator.address.index - group.start ) ;
     }
 
-    /** Converts a SubKey proto to a channel segment. */
+    /**
+     * Converts a SubKey proto to a channel segment.
+     *
+     * @return the segment, or null when the type code is
+     *     unknown or the path lies outside the group
+     */
     public final ChannelGroup.Segment fromSubKey(
         final KeyOuterClass.SubKey key )
     {
@@ -202,12 +192,9 @@
                 return null ;
         }
 
-        final ChannelGroup.Segment segment =
-            new ChannelGroup.Segment(
-                group ) ;
-
-        segment.offset = key.getPath() ;
-        return segment ;
+        return segmentAt(
+            group ,
+            key.getPath() ) ;
     }
 
     /** Builds a SubKey builder from a channel. */
@@ -229,6 +216,47 @@
     }
 
     // -- helpers --
+
+    /**
+     * Finds the only group whose name contains the
+     * prefix, or null when none or several do.
+     */
+    private ChannelGroup groupNamed(
+        final String prefix )
+    {
+        ChannelGroup match = null ;
+        int matches = 0 ;
+
+        // Every name is tested, so the result does not depend on the order; "enVirtualM" fits
+        // three names and is refused, while "Masters" fits one.
+        if( "enVirtualMicInputs"
+            .contains( prefix ) ) {
+            match = model.model.micInputs ;
+            matches++ ;
+        }
+        if( "enVirtualSubMixes"
+            .contains( prefix ) ) {
+            match = model.model.subMixes ;
+            matches++ ;
+        }
+        if( "enVirtualMainOuts"
+            .contains( prefix ) ) {
+            match = model.model.mainOuts ;
+            matches++ ;
+        }
+        if( "enVirtualMasters"
+            .contains( prefix ) ) {
+            match = model.model.masters ;
+            matches++ ;
+        }
+        if( "enVirtualVCAGroups"
+            .contains( prefix ) ) {
+            match = model.model.vcaGroups ;
+            matches++ ;
+        }
+
+        return matches == 1 ? match : null ;
+    }
 
     private static int typeCode(
         final Channel channel )
@@ -244,6 +272,37 @@
         }
     }
 
+    /**
+     * Builds the segment at an offset from the group's
+     * start, or null when the group has no channel there.
+     */
+    private ChannelGroup.Segment segmentAt(
+        final ChannelGroup group ,
+        final int offset )
+    {
+        // The second test keeps group.start + offset from overflowing.
+        if( offset < 0
+            || offset > Integer.MAX_VALUE - group.start ) {
+            return null ;
+        }
+
+        // groupOf takes an absolute index; past the group's end it finds another group or none.
+        final ChannelGroup owner =
+            model.model.groupOf(
+                group.start + offset ) ;
+        if( owner == null
+            || owner.channelId != group.channelId ) {
+            return null ;
+        }
+
+        final ChannelGroup.Segment segment =
+            new ChannelGroup.Segment(
+                group ) ;
+
+        segment.offset = offset ;
+        return segment ;
+    }
+
     // -- fields --
     private final ChannelController<?> model ;
 }
